The world map only asks the server for the chunk tiles or region overviews that are strictly inside the visible rectangle. As soon as the player pans a little, the newly exposed edge is blank until the next request round trip completes. This is noticeable at chunk zoom, where each unit is only 16 blocks wide.

Callers should be able to ask for an optional border of extra units around the view, measured in whole units. Those units must never delay or crowd out the visible ones. A forced refresh should not spill into them. Existing callers must behave exactly as today.

Today queueVisibleArea converts the block rectangle into unit coordinates. It uses 16-block units in CHUNK_TILE mode and 512-block units in REGION_OVERVIEW mode. It then walks square rings outward from the centre unit and drops any ring cell outside minX..maxX by minZ..maxZ. Each surviving cell is queued if it was never requested, if its last request is at least STALE_AFTER_TICKS old, or if forceRefresh is set. Nothing outside the rectangle is ever queued. When the view moves by even one unit, the new column or row has never been asked for. It has to wait for the next queueVisibleArea call and then for a tick() that sends it. Only one packet of at most 64 requests goes out per tick.

The gap is prefetching. The ring walk already orders work by distance from the centre, so extending coverage outward fits the existing design. The one thing I must not do is simply widen the rectangle. The rings are square and the view usually is not, so a widened rectangle would interleave border units with visible units in the same rings. Take a wide view whose short sides are close to the centre: border units above and below would be queued before visible units near the far left and right edges. Since tick() drains the queue strictly from the front, prefetch traffic would then delay what the player is actually looking at.

So I split the work into two passes over the same ring logic. The first pass covers exactly the visible units, as today. The second pass covers only the border of width margin around them. I move the ring walk into a private helper, queueRings. It takes the unit rectangle, the centre, a margin and its own forceRefresh flag. With margin 0 the outer bounds equal the visible bounds, so the first pass is the current loop with renamed bounds. With a positive margin, the helper walks the enlarged rectangle and skips any cell inside the visible one.

The loop body keeps its shape: the border-cell test, the RequestKey, the QUEUED check, getKnownRevision, the LAST_REQUEST_TICK lookup and the staleness condition. The helper's parameters carry the same names the loop already uses: mode, centerX, centerZ, minX, maxX, minZ, maxZ and forceRefresh. Only the bounds check, the ring range and one extra skip line change. That keeps the move low-risk, because the request selection logic itself stays the same code.

Strictly speaking, the explicit skip of visible cells in the border pass is not needed for correctness. A visible unit queued in the first pass is already in QUEUED. A visible unit that was not queued there was fresh, and without forcing it would fail the same staleness check again. I still skip them directly. This avoids a second getKnownRevision call and a second LAST_REQUEST_TICK.get, which in an access-ordered LinkedHashMap also reorders the entry. It also makes the rule "the border pass owns only border units" plain in the code.

The border pass would otherwise re-walk every inner ring only to reject all of its cells. So I compute a starting ring. A border cell has x below minX, x above maxX, z below minZ, or z above maxZ. Its ring distance is therefore at least one more than the nearest visible edge's distance from the centre. firstRing is the minimum of centerX - minX, maxX - centerX, centerZ - minZ and maxZ - centerZ, plus one. All four values are non-negative, because the centre is computed from the midpoint block of the rectangle and so lies inside it. The first pass starts at ring 0, exactly as before.

I expose the option as a seven-argument overload taking prefetchUnits. The existing six-argument signature becomes a one-line delegate passing 0. Both ClientMapSync and WorldMapScreen call the six-argument form. They keep compiling and, with margin 0, get exactly today's queue: only the first pass runs, and its bounds equal the visible ones. I considered a static setter for the margin instead. That would be hidden state that activate and deactivate would also have to reset, and callers choose their view per call anyway, so a parameter is the more honest shape.

The margin is measured in units, not blocks. Units are what the ring walk and the server requests deal in, and a block margin would need rounding per mode anyway. The caveat is that one unit means 16 blocks at chunk zoom but 512 blocks at overview zoom, so callers should pick small values. I clamp the argument to 0 through a new MAX_PREFETCH_UNITS of 8. A negative value becomes 0, and a large one cannot make the ring walk sweep a huge empty square. MAX_PENDING still caps the queue size. Because the visible pass runs first, that cap always cuts off border units before visible ones.

forceRefresh applies only to the visible pass, and the border pass gets false. A forced refresh is a deliberate "re-ask for what I see" action. Letting it also re-request a border that can be more than twice as many units would multiply the forced traffic for data that is not on screen. Border units still follow the normal rule: never asked, or asked at least STALE_AFTER_TICKS ago.

Take a worked example. Suppose the visible blocks are 0..255 by 0..127 at 1 block per pixel, which is CHUNK_TILE mode. Then minX=0, maxX=15, minZ=0, maxZ=7, centerX=floorDiv(127,16)=7 and centerZ=floorDiv(63,16)=3. With the six-argument call, maximumRing is max(max(7,8), max(3,4)) = 8, and up to 16×8 = 128 units are queued. tick() sends them as 64 and 64 over two ticks.

With prefetchUnits 2, the visible pass queues the same 128 units in the same order. The border pass then covers -2..17 by -2..9, which is 240 cells minus 128, or 112 border units. Its firstRing is min(min(7,8), min(3,4)) + 1 = 4, and its maximumRing is max(max(9,10), max(5,6)) = 10. The cell x=7, z=-1 lies at ring max(0,4) = 4, so nothing is missed at the start. The whole queue drains as 64, 64, 64 and 48 over four ticks, visible units first. A call with prefetchUnits 100 behaves like 8, and -3 behaves like the six-argument form.

The comments need mending along the way. The class header says queueVisibleArea covers the visible rectangle. It now has to mention the optional border and that forcing reaches only visible units. The loop comment about non-square rectangles now refers to the covered, enlarged rectangle. The maximumRing comment moves into the helper and talks about the covered rectangle. The "Rings grow outward" comment stays true within each pass, and tick(), activate and deactivate need no change. Border requests are ordinary queue entries of the same mode, so batching and the one-mode-per-packet rule are unaffected.

A test should pin down a few things. First, the six-argument form produces the same sequence of keys as before for a non-square view. Second, with a margin, every visible key precedes every border key and no key appears twice. Third, the border set is exactly the enlarged rectangle minus the visible one, including after clamping. Fourth, forceRefresh re-queues visible units requested within the last 100 ticks but not recently requested border units. Finally, a view whose centre sits on a visible edge, such as a one-unit-wide rectangle, gives firstRing 1 and still reaches all border cells.

@@ -1,8 +1,10 @@
 /*
  * Decides which chunk tiles or region overviews the client requests from the server and sends
  * those requests in small batches. queueVisibleArea replaces the pending queue with the units
- * covering a visible block rectangle, ordered in square rings outward from its centre. It queues
- * only units that were never asked for, were asked long enough ago, or are forced. tick advances a
+ * covering a visible block rectangle, ordered in square rings outward from its centre, optionally
+ * followed by a prefetch border of whole units around that rectangle. It queues only units that
+ * were never asked for, were asked long enough ago, or are forced; forcing reaches only visible
+ * units. tick advances a
  * tick counter used for that check and sends at most one packet of same-mode requests while no
  * screen other than the world map is open. activate and deactivate keep this class and
  * ClientMapDataCache pointed at the same map, dimension and layer.
@@ -32,6 +34,11 @@
      */
     private static final int STALE_AFTER_TICKS = 100;
     private static final int MAX_REQUEST_HISTORY = 32_768;
+    /**
+     * Upper bound on the prefetch border, in units on each side, so a large value cannot make the
+     * ring walk sweep a huge square of far-off units.
+     */
+    private static final int MAX_PREFETCH_UNITS = 8;
     private static final ArrayDeque<QueuedRequest> QUEUE = new ArrayDeque<>();
     private static final Set<RequestKey> QUEUED = new HashSet<>();
     /**
@@ -84,6 +91,16 @@
     }
 
     public static void queueVisibleArea(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ, double blocksPerPixel, boolean forceRefresh) {
+        queueVisibleArea(minBlockX, minBlockZ, maxBlockX, maxBlockZ, blocksPerPixel, forceRefresh, 0);
+    }
+
+    /**
+     * Queues the visible units as the six-argument form does, then a border of prefetchUnits whole
+     * units on every side of them, so panning a short way finds data already requested. The border
+     * is clamped to 0 through MAX_PREFETCH_UNITS, uses the same mode as the visible units, is
+     * queued only after all of them, and ignores forceRefresh.
+     */
+    public static void queueVisibleArea(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ, double blocksPerPixel, boolean forceRefresh, int prefetchUnits) {
         // Requires an active map id above zero and a rectangle whose minimum does not exceed its
         // maximum.
         if (activeMapId <= 0L || minBlockX > maxBlockX || minBlockZ > maxBlockZ) {
@@ -104,14 +121,36 @@
         int maxZ = Math.floorDiv(maxBlockZ, unitSize);
         int centerX = Math.floorDiv(minBlockX + (maxBlockX - minBlockX) / 2, unitSize);
         int centerZ = Math.floorDiv(minBlockZ + (maxBlockZ - minBlockZ) / 2, unitSize);
-        // The farthest rectangle edge from the centre, measured in units, bounds the number of
-        // rings.
-        int maximumRing = Math.max(Math.max(Math.abs(minX - centerX), Math.abs(maxX - centerX)),
-                Math.max(Math.abs(minZ - centerZ), Math.abs(maxZ - centerZ)));
+        int margin = Math.max(0, Math.min(prefetchUnits, MAX_PREFETCH_UNITS));
+        // Visible units are queued first, so MAX_PENDING can only ever cut off border units.
+        queueRings(mode, centerX, centerZ, minX, minZ, maxX, maxZ, 0, forceRefresh);
+        if (margin > 0) {
+            queueRings(mode, centerX, centerZ, minX, minZ, maxX, maxZ, margin, false);
+        }
+    }
+
+    /**
+     * With margin 0, queues the units of the visible rectangle minX..maxX by minZ..maxZ. With a
+     * positive margin, queues only the border of that many units around it and skips the visible
+     * units, which the first pass has already handled.
+     */
+    private static void queueRings(MapDataMode mode, int centerX, int centerZ, int minX, int minZ, int maxX, int maxZ, int margin, boolean forceRefresh) {
+        int outerMinX = minX - margin;
+        int outerMaxX = maxX + margin;
+        int outerMinZ = minZ - margin;
+        int outerMaxZ = maxZ + margin;
+        // The farthest edge of the covered rectangle from the centre, measured in units, bounds
+        // the number of rings.
+        int maximumRing = Math.max(Math.max(Math.abs(outerMinX - centerX), Math.abs(outerMaxX - centerX)),
+                Math.max(Math.abs(outerMinZ - centerZ), Math.abs(outerMaxZ - centerZ)));
+        // No border unit lies closer to the centre than one ring past the nearest visible edge, so
+        // the border pass starts there instead of walking the visible rings again.
+        int firstRing = margin == 0 ? 0 : Math.min(Math.min(centerX - minX, maxX - centerX),
+                Math.min(centerZ - minZ, maxZ - centerZ)) + 1;
 
         // Rings grow outward so units near the centre are queued first, and every loop stops once
         // MAX_PENDING is reached.
-        for (int ring = 0; ring <= maximumRing && QUEUE.size() < MAX_PENDING; ring++) {
+        for (int ring = firstRing; ring <= maximumRing && QUEUE.size() < MAX_PENDING; ring++) {
             for (int offsetZ = -ring; offsetZ <= ring && QUEUE.size() < MAX_PENDING; offsetZ++) {
                 for (int offsetX = -ring; offsetX <= ring && QUEUE.size() < MAX_PENDING; offsetX++) {
                     // Keeps only the border cells of each square ring. For example, ring 1 visits
@@ -119,9 +158,12 @@
                     if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) != ring) continue;
                     int x = centerX + offsetX;
                     int z = centerZ + offsetZ;
-                    // When the rectangle is not square, outer rings extend past it, and those
-                    // cells are dropped.
-                    if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
+                    // When the covered rectangle is not square, outer rings extend past it, and
+                    // those cells are dropped.
+                    if (x < outerMinX || x > outerMaxX || z < outerMinZ || z > outerMaxZ) continue;
+                    // The border pass leaves the visible units to the first pass, which may have
+                    // forced them.
+                    if (margin > 0 && x >= minX && x <= maxX && z >= minZ && z <= maxZ) continue;
                     RequestKey key = new RequestKey(mode, x, z);
                     if (QUEUED.contains(key)) continue;
 
